Let a list item change the icon on one side of a TextView without losing the icons on its other sides. Today the compound icon helper in the holder base class always empties the three sides it is not given, and clearing removes all four. A row with a fixed icon on the left and a changing one on the right therefore cannot use it. We want to set or clear a single side and leave the rest alone, with readable names for the sides and for "no icon". An unknown side should change nothing there. Existing calls must behave exactly as they do now.

The helper setCompoundDrawable takes a TextView, a drawable resource and a direction from 0 to 3, meaning left, top, right and bottom. It loads the drawable and calls setCompoundDrawables with that drawable in the matching slot and null in the other three. The platform method replaces all four slots at once, so those nulls are not neutral: they remove whatever the view had there. The clear value -1 is just as broad, because it passes null four times.

That is fine for a view that only ever carries one icon, and the present callers look like that: one adapter puts a plus icon on the right of a title, another puts a rank image on the left of a number. It stops working once a view has a static icon on one side and a state icon on another. A recycled row makes this sharper, since each bind has to be able to put the state icon on and take it off again while the static one stays.

Take a title whose layout gives it a left icon, and call setCompoundDrawable(tvTitle, R.drawable.icon_plus, 2). Under the present lines the slots become null, null, plus, null, so the left icon is gone. Calling it again with -1 leaves null, null, null, null, and nothing in the holder remembers what the left icon was. With the new method the first call gives left icon, null, plus, null, and clearing direction 2 gives left icon, null, null, null.

I could change setCompoundDrawable itself to keep the other sides, but that would alter what callers get today. A row that shows one icon on the left for some items and another on the right for others would start to accumulate both, and -1 would no longer wipe the view. The replacing behaviour is a reasonable contract for a single icon, so it stays, and the side-preserving behaviour gets its own method, replaceCompoundDrawable, with the same parameter order so that moving a call from one to the other is only a change of name.

The alternative of accepting four resource ids in one call is weaker. The caller would have to know and repeat every icon that the layout already declares, which is exactly the knowledge a row should not need just to toggle one of them. Reading the current icons back from the view avoids that. getCompoundDrawables returns an array in left, top, right, bottom order, which matches the existing 0 to 3 numbering, so the direction can serve directly as the index. The array is a copy, so writing into it has no effect until it is handed back through setCompoundDrawables.

Bounds matter here, because setCompoundDrawables draws each drawable at the bounds it already has. The icons read from the view keep their own bounds and go back in as the same objects, so their size does not change. The new icon goes through getDrawableWithBounds, the same call that setCompoundDrawable uses, so both methods size an icon the same way.

Directions outside 0 to 3 need a decision. In setCompoundDrawable such a value matches no slot and clears everything, which its comment states, and I leave that alone. In the new method the direction is an array index, so an unchecked 4 would throw. Clearing everything would contradict the purpose of the method, so the natural answer is to return without touching the view, and the null TextView case returns in the same place, as it does in the existing helper.

The bare numbers are already awkward to read at a call site, and a second method using them doubles the awkwardness. I therefore add ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM and ICON_NONE to the class with the values 0, 1, 2, 3 and -1, and use them in the existing helper as well, so both methods rest on one definition. The values are identical, so callers passing literals compile and behave as before. They are compile-time constants, so they are also safe to use from initAdapter and initEvent, which the constructor calls.

One thing still has to be checked on a device: icons that a layout declares as start and end rather than left and right. setCompoundDrawables works with absolute sides, so after the new method runs, such an icon probably stays on the side it had resolved to and no longer follows a later change of layout direction. The existing helper goes through the same absolute call, so this is no new kind of limit, and a row that sticks to left and right is unaffected.

A test should start from a TextView with distinct left and right icons. Replacing the right one should leave the left slot holding the same instance, clearing the right one should null only that slot, and directions -1 and 4 should leave all four slots untouched. It should also pin the old contract: setCompoundDrawable with direction 2 still nulls the left slot, and with -1 it still empties every slot. The comments follow the code: the opening summary mentions both forms, and the description of the old helper says outright that it clears the other sides.

@@ -2,7 +2,7 @@
  * Base holder for RecyclerView items. The constructor binds annotated view fields to the item
  * view, then calls initAdapter and then initEvent, and each subclass fills in onBindViewHolder to
  * show one item. The other helpers get colours and drawables through the item view's context and
- * set visibility, compound icons and images.
+ * set visibility, compound icons (a single icon, or one side while the others stay) and images.
  */
 package com.brabevel.base;
 
@@ -25,6 +25,19 @@
  * 提供显示隐藏、颜色、图片等常用方法
  */
 public abstract class BaseRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
+
+    /**
+     * 不显示图标，用于代替drawableRes
+     */
+    public static final int ICON_NONE = -1;
+
+    /**
+     * 图标方向，取值与TextView.getCompoundDrawables()返回数组的下标一致
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -95,21 +108,40 @@
     }
 
     /**
-     * 给TextView设置一个方向的图标：direction 0左 1上 2右 3下；drawableRes为-1时清除全部图标
+     * 给TextView设置一个方向的图标，并清除其它方向的图标：direction 0左 1上 2右 3下（ICON_LEFT等）；
+     * drawableRes为-1（ICON_NONE）时清除全部图标。需要保留其它方向时用replaceCompoundDrawable
      */
     public void setCompoundDrawable(TextView textView, int drawableRes, int direction) {
         if (textView == null) {
             return;
         }
-        if (drawableRes == -1) {
+        if (drawableRes == ICON_NONE) {
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
         Drawable drawable = getDrawableWithBounds(drawableRes);
         // Only the slot that matches direction gets the drawable. A value outside 0 to 3 nulls
         // every slot, which clears the icons just as -1 does.
-        textView.setCompoundDrawables(direction == 0 ? drawable : null, direction == 1 ? drawable : null,
-                direction == 2 ? drawable : null, direction == 3 ? drawable : null);
+        textView.setCompoundDrawables(direction == ICON_LEFT ? drawable : null,
+                direction == ICON_TOP ? drawable : null,
+                direction == ICON_RIGHT ? drawable : null,
+                direction == ICON_BOTTOM ? drawable : null);
+    }
+
+    /**
+     * 只替换TextView一个方向的图标，其它方向的图标保持不变：
+     * drawableRes为ICON_NONE时只清除该方向；direction不是四个方向之一时不做任何改变
+     */
+    public void replaceCompoundDrawable(TextView textView, int drawableRes, int direction) {
+        if (textView == null || direction < ICON_LEFT || direction > ICON_BOTTOM) {
+            return;
+        }
+        // The array is a copy in the order left, top, right, bottom, so direction is its index.
+        // The icons that stay keep the bounds they already have.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[direction] = drawableRes == ICON_NONE ? null : getDrawableWithBounds(drawableRes);
+        textView.setCompoundDrawables(drawables[ICON_LEFT], drawables[ICON_TOP],
+                drawables[ICON_RIGHT], drawables[ICON_BOTTOM]);
     }
 
     /**
